COSH reports an overflow error for arguments just above 709.78 in magnitude, such as 710 or -710, although the true result still fits in a double. Return the finite value there, also to code calling cosh directly. Results that are already finite, and errors for genuine overflow or NaN, must stay as they are.

The cosh helper adds Math.exp(a) and Math.exp(-a) and only then divides by two. The sum, not the answer, therefore decides whether the calculation survives. Math.exp returns infinity once its argument passes the natural log of Double.MAX_VALUE, about 709.7827, while the hyperbolic cosine is half of that exponential and stays representable for a further ln 2, up to about 710.4758. In that narrow band the infinity check throws a FunctionException with code 5 for a number that exists. The comment above the formula is also loose: for a large argument only one of the two exponentials overflows, and the other goes towards zero.

Take 710. Today Math.exp(710) is infinite, halving it leaves infinity, and the helper throws; -710 does the same through the other term. With the exponential split into two factors, Math.exp(355) is about 1.49e154, and half of it times itself gives about 1.117e308, which is finite and is returned for both signs. For 711 the true value is about 3.04e308, above the double range, so the product is still infinite and code 5 is still thrown.

Math.cosh would be the shortest replacement, but it may round differently in the last digit for everyday arguments, and I want those results untouched. So I keep the present formula up to the limit and use the split form only beyond it, where the formula can give nothing but infinity. Dropping the small exponential there is harmless, since it is hundreds of orders of magnitude below the last digit of the large one. Halving one factor before multiplying matters, because squaring first would overflow just as today.

NaN fails the comparison, goes through the old formula and is still rejected; an infinite argument takes the new branch and stays infinite. IMCOS and IMSIN multiply a cosine or sine by this helper's result, so they gain the same band of finite values, and a factor of at most one cannot push the product over. A test should pin 710 and -710 to about 1.117e308 within a relative tolerance, 711 and NaN to code 5, and an ordinary value such as 1 to exactly what the exponential formula gives.

@@ -15,6 +15,9 @@
 public class COSH extends BaseFunction {
 
   private static final int[] argTypes = new int[] {1};
+
+  /** Largest x for which e^x is still a finite double, about 709.78 */
+  private static final double MAX_EXP_ARG = Math.log(Double.MAX_VALUE);
 
   /** Constructor */
   public COSH() {
@@ -72,9 +75,18 @@
   @SneakyThrows
   public static final double cosh(double a)  {
 
-    // Both exponentials overflow once |a| is above about 710, so large arguments end up as
-    // infinity and are reported as error code 5, not returned.
-    double result = (Math.exp(a) + Math.exp(-a)) / 2;
+    double abs = Math.abs(a);
+    double result;
+    if (abs > MAX_EXP_ARG) {
+      // e^|a| overflows here although half of it may still fit, so it is built from two factors
+      // and halved before they are multiplied. e^(-|a|) is too small to change the result.
+      double root = Math.exp(abs / 2);
+      result = (root / 2) * root;
+    } else {
+      result = (Math.exp(a) + Math.exp(-a)) / 2;
+    }
+    // Once |a| is above about 710.47 the result itself no longer fits in a double; it is then
+    // infinite and is reported as error code 5, not returned.
     if(Double.isInfinite(result) || Double.isNaN(result)) {
       throw new FunctionException((byte) 5);
     }
